The configuration getters only treat a missing value as absent when it is null. If the server sends an empty or whitespace-only time zone, the user's zone becomes blank, and anything that resolves it ends up in GMT instead of the device zone. An empty reminder date format produces blank dates in messages. Blank values should fall back to the same defaults as missing ones.

Today getUserTimeZoneId falls back to TimeZone.getDefault().getID() only when getTimezone() is null. Any other value is returned unchanged, and the method comment says outright that an empty string passes through. getMobileMessageAndReminderDateFormat has the same rule: MESSAGE_DATE_FORMAT is used only when mobileDateFormatReminderMessages is null. The object is filled from JSON, and a backend that has no value for a field often sends "" rather than leaving the key out. An empty string is not a usable value in either case. Asked for an ID it does not recognise, TimeZone.getTimeZone returns GMT, so a user with a blank zone quietly gets UTC times. A SimpleDateFormat built from an empty pattern formats every date as empty text. The defaults exist for exactly these situations but never apply.

I want blank to mean missing in both getters. The file already calls StringUtils.isNullOrEmpty for the country. I do not rely on it here, because it probably does not trim, and a zone of "  " is just as useless as "". A plain check of null or trim().isEmpty() from the standard library states the rule directly. I thought about also rejecting zone IDs that TimeZone does not know. Checking against getAvailableIDs would wrongly reject valid custom IDs such as "GMT+05:30". Comparing the resolved ID against "GMT" breaks on normalised custom offsets. So I limit the fix to blank values, which are clearly unset rather than mistyped.

Example: with timezone set to "" the present code returns "". After the change it returns the device zone ID, for instance "Asia/Kolkata". With "Europe/Paris" both versions return "Europe/Paris". With mobileDateFormatReminderMessages set to "" the present getter returns "" and dates format as blank. After the change it returns "MMM dd". A non-blank pattern such as "dd/MM" is returned as before. Null keeps its current fallback in both getters.

getTimezone() and the stored fields stay untouched, so the Parcel constructor and writeToParcel still carry the raw values, and the parcel format does not change. In getUserTimeZoneId I read getTimezone() once into a local variable instead of calling it twice. A non-blank value is still returned exactly as stored, with no trimming, so callers see no change for real zone names. The comment on getUserTimeZoneId now says an empty string is returned as it is, which will no longer be true, so I rewrite it. I also give the reminder getter a short comment that states the blank rule.

A test should cover null, "", and "   " for both getters and assert the defaults: TimeZone.getDefault().getID() for the zone and "MMM dd" for the pattern. It should also assert that a normal zone ID and a normal pattern come back unchanged. That keeps the fallback from swallowing real values.

@@ -306,16 +306,18 @@
 	}
 
 	/**
-	 * A null zone falls back to the device default zone ID; an empty string is returned as it is.
+	 * A null, empty or whitespace-only zone falls back to the device default zone ID, since none
+	 * of those names a zone; any other value is returned exactly as stored.
 	 */
 	public String getUserTimeZoneId()
 	{
-		if (getTimezone() == null)
+		final String zoneId = getTimezone();
+		if (zoneId == null || zoneId.trim().isEmpty())
 		{
 			final String defaultTimeZone = TimeZone.getDefault().getID();
 			return defaultTimeZone;
-		} 
-		return getTimezone();
+		}
+		return zoneId;
 	}
 
 	public void setTimezone(String timezone)
@@ -351,9 +353,13 @@
 		return true;
 	}
 
+	/**
+	 * Falls back to the message date pattern when no reminder format was supplied, which includes
+	 * a null, empty or whitespace-only value that would otherwise format every date as blank text.
+	 */
 	public String getMobileMessageAndReminderDateFormat()
 	{
-		if (mobileDateFormatReminderMessages == null)
+		if (mobileDateFormatReminderMessages == null || mobileDateFormatReminderMessages.trim().isEmpty())
 			return MESSAGE_DATE_FORMAT;
 		return mobileDateFormatReminderMessages;
 	}
